Tests that need to tap a particular list row by its name have no reliable way to do it. The category grid test takes the entry's index in the flattened list of every text in the grid and uses that as an adapter position. This only works while each cell shows exactly one text and the cells come back in order. Tests should be able to find and tap a row by the text it shows. They should fail clearly when no row shows that text, or when more than one does. The grid should also be checked to give each category its own cell.

The category grid test opens the grid and collects `texts(grid)` into `names`. It checks that Fashion, Grocery and Toys are present, then calls `tapRow(grid, names.indexOf("Grocery"))`. `tapRow` lays the list out, asks the layout manager for `findViewByPosition(position)` and sends a down/up pair at that view's centre. The comment above the tap even describes the shortcut: it taps "by its index among the grid's texts". An index into a flat list of every text in the grid is not an adapter position. The two only agree while every cell holds exactly one text and the texts come back in cell order.

A concrete case shows the failure. Suppose each category cell also showed a small count under its name. The grid's texts would then read Fashion, 12, Grocery, 4, Toys, 2. `indexOf("Grocery")` gives 2, and `tapRow` taps adapter position 2, which is the Toys cell. The test goes on to expect one search and the Basmati rice row. Depending on what Toys returns, it either fails for a reason that has nothing to do with the app, or, worse, passes on the wrong cell. With the text-based lookup, the row holding "Grocery" is found directly, its position is 1, and the tap lands there whatever else the cell shows.

What I want is a pair of helpers. One returns the attached row whose own texts include a given string. The other taps that row with the same synthetic touch events `tapRow` already uses. To share the touch code, `tapRow` becomes a thin wrapper. It lays the list out, finds the view at the position and hands it to a private `tap(rv, row)`. That method holds the existing body: the centre point, the ACTION_DOWN and ACTION_UP pair and the idle afterwards. Callers of `tapRow`, such as the rebound-rows test, see no difference. The position lookup and the touch sequence are unchanged, and only the split into two methods is new.

I considered reusing `names()`, which reads only `R.id.name` views. It fits the search rows, but I can't be sure the category cells or the enquiry rows use that id for the text I care about. `texts(...)`, from the base class, is already applied to whole lists and to dialog decor views, so it takes any view. Applied to a single child, it gives exactly that row's texts. That is the more general match, and it is what the grid test already reads.

The lookup must be strict. If no attached row shows the text, it fails with a message listing every text it saw, so the test names what was actually on screen. If two rows show it, it also fails, because a tap meant for one could land on the other and the test would not notice. For that second case, `assertNull` on the row already found, placed just before a second match is stored, is enough. For the first, `assertNotNull` after the loop does it. Both use the static imports the file already has, so no new import is needed. The lookup calls `lay(rv)` first, like `tapRow`, so every row exists with real bounds before children are counted.

Only attached children are searched, the same way `names()` reads rows, so a row scrolled out of the 20000-px canvas would not be found. For the short grids and enquiry lists here, `lay` makes all of them attached. A caller on a longer list would scroll first, as the rebound-rows test already does with `scrollToPosition`.

With the helper in place, the grid test taps with `tapRowWithText(grid, "Grocery")`. The comment about the index among the texts is now false, so it changes to say the tap finds the cell showing Grocery wherever it sits. The `names` list stays, because the `containsAll` check still reads it. Every other assertion in that test stays as it is: one tap, one search, the search content visible and the single Basmati row.

The enquiry test has the same weakness in a milder form. It takes `findViewByPosition(1)` and checks that its name view says Sugar. I'd rather find the Sugar row by its text and then assert that its adapter position is 1. That keeps the original claim that Sugar is the second row. It adds the guarantee that no other row shows Sugar, and it still checks the `R.id.name` text, so nothing is loosened. The delete button is then clicked on the row the lookup returned.

The helper also makes a new check cheap. The grid should give each category exactly one cell. A new test opens the grid the same way the existing one does, through `cat_menu`, `prf_home` and `cats`. It then looks up Fashion, Grocery and Toys with the strict lookup and collects their adapter positions in a set. A missing or repeated name already fails inside the lookup. If one cell showed two of the names, the same position would appear twice and the set would have fewer than three entries, so asserting a size of 3 catches that. I also assert that no position is `RecyclerView.NO_POSITION`. That would mean the lookup returned a view detached from the adapter, and tapping it would do nothing useful.

The file's header comment lists what the helpers do, including tapping rows with synthetic touch events. It should now say that rows can be tapped by position or by the text they show, so a reader knows the option exists before reaching the helpers. The other comments that describe the tap mechanism, on `tapRow` and on the idle after the touches, stay true, so nothing else goes stale.

The other files need nothing. The helpers are private to this class and the test names of existing cases stay. No server data, system property or static field of the screens is touched.

@@ -2,8 +2,9 @@
  * Runs SuperMarketHome from launch under Robolectric and checks its feed, banners, badges, search,
  * enquiries, drawer and notifications against the server's JSON store. home() signs in, lets
  * SplashScreen run 2 s, and builds the home from the exact intent the splash started. Helpers lay
- * views out on a tall canvas so every list row exists, tap rows with synthetic touch events, and
- * drain started intents with started(). Tests edit the store before home() when the change must be
+ * views out on a tall canvas so every list row exists, tap rows by position or by the text they
+ * show with synthetic touch events, and drain started intents with started(). A row looked up by
+ * its text must be the only row showing it. Tests edit the store before home() when the change must be
  * part of the first load. Several tests also read static fields the screens set.
  */
 package zalrenia.softlink.app.zalrenia;
@@ -111,7 +112,36 @@
     private static void tapRow(RecyclerView rv, int position) {
         // Lays the list out first, so the row at the position exists and has real bounds.
         lay(rv);
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        tap(rv, rv.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Taps the one row that shows the text, wherever the adapter placed it. */
+    private static void tapRowWithText(RecyclerView rv, String text) {
+        tap(rv, rowWithText(rv, text));
+    }
+
+    /**
+     * The attached row whose own texts include the text. Fails when no row or more than one row
+     * shows it, so a tap meant for one row can never land on a neighbour.
+     */
+    private static View rowWithText(RecyclerView rv, String text) {
+        // Lays the list out first, so every row exists before the children are read.
+        lay(rv);
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            List<String> own = texts(child);
+            seen.addAll(own);
+            if (!own.contains(text)) continue;
+            assertNull("more than one row shows " + text + ": " + seen, found);
+            found = child;
+        }
+        assertNotNull("no row shows " + text + ": " + seen, found);
+        return found;
+    }
+
+    private static void tap(RecyclerView rv, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -241,8 +271,8 @@
         List<String> names = texts(grid);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Fashion", "Grocery", "Toys")));
         long before = server.requestCount("getSearchData");
-        // Taps the Grocery entry by its index among the grid's texts.
-        tapRow(grid, names.indexOf("Grocery"));
+        // Taps the cell that shows Grocery, whatever else the cells show and wherever it sits.
+        tapRowWithText(grid, "Grocery");
         settle();
         // A category tap must send exactly one search.
         assertEquals("one tap, one search", 1, server.requestCount("getSearchData") - before);
@@ -259,6 +289,23 @@
             if (name != null) out.add(name.getText().toString());
         }
         return out;
+    }
+
+    @Test
+    public void everyCategoryInTheGridHasExactlyOneCell() {
+        SuperMarketHome home = home("1");
+        home.findViewById(R.id.cat_menu).performClick();
+        home.findViewById(R.id.prf_home).performClick();
+        home.findViewById(R.id.cats).performClick();
+        RecyclerView grid = lay((RecyclerView) home.findViewById(R.id.rc_category));
+        // rowWithText fails on a missing or repeated name; distinct positions then mean no cell
+        // shows two of the names, so each category is reachable by its own tap.
+        HashSet<Integer> places = new HashSet<>();
+        for (String name : Arrays.asList("Fashion", "Grocery", "Toys")) {
+            places.add(grid.getChildAdapterPosition(rowWithText(grid, name)));
+        }
+        assertEquals(places.toString(), 3, places.size());
+        assertFalse(places.toString(), places.contains(RecyclerView.NO_POSITION));
     }
 
     @Test
@@ -367,7 +414,9 @@
         addEnquiryRow(sheet, "Sugar", "1", "3");
         RecyclerView rows = lay((RecyclerView) sheet.findViewById(R.id.recyclerView2));
         assertEquals(2, rows.getAdapter().getItemCount());
-        View sugar = rows.getLayoutManager().findViewByPosition(1);
+        // Sugar is found by its text, must be the only row showing it, and must sit second.
+        View sugar = rowWithText(rows, "Sugar");
+        assertEquals(1, rows.getChildAdapterPosition(sugar));
         assertEquals("Sugar", ((TextView) sugar.findViewById(R.id.name)).getText().toString());
         sugar.findViewById(R.id.button_delete).performClick();
         lay(rows);
